When a purchase quotation is rejected because cp, deporate, deposit or a line's disc is out of range, the INPUT_INVALID message only points at the failing fields. It does not say which value was refused or what would be accepted, so the user has to guess the limits, and on a long quotation has to look up every marked row.

Please have that message's description list each failing field, with its row number for line fields, the value entered and the allowed range. Which values pass, the locators and the number of messages must stay as they are.

The range checks on cp, deporate, deposit and each line's disc all feed one shared message, validError, which is created from INPUT_INVALID with an empty string argument. Each failing check adds a MsgLocator and nothing else. A locator carries a table, a field and, for disc, a row. The value that failed and the limit it broke are known at the moment of the comparison and then thrown away, so the message can say where the problem is but not what it is.

The limits are not obvious from outside either. cp and deposit only have a lower bound of zero, while deporate and disc must lie between 0 and 100 with both ends allowed. Someone who enters a deposit rate of 101 gets a marked field and no hint that 100 would pass. With several bad discounts the user gets several marked rows and still no number to compare against.

The smallest step would be to keep the four if statements and append a piece of text in each. I don't like that, because every limit would then stand once in the comparison and again in the text, and the two could drift apart. A private checkRange helper takes the value and the upper limit, makes the comparison, adds the locator and writes the detail, so the limit that is tested is the limit that is printed. For cp and deposit I pass positive infinity as the upper limit. No double is greater than that, so those two fields still have no upper bound, and the text reads ">= 0" for them.

The description goes in through setInfo_desc on the same message. I don't want a separate message per field, since the checker deliberately collects range failures in one and callers may rely on that. I also leave the createMsg call alone, because I can't tell from here how its second argument is rendered. The client probably shows the description next to the message text, but that still has to be checked on screen, as does whether createMsg already fills the description for INPUT_INVALID, because my text would replace it.

Take a quotation with deporate 101, valid cp and deposit, and a second line with disc 120. Today validError ends up with two locators, one for deporate and one for disc at row 2, and no values. With the helper it has the same two locators in the same order, and its description is "deporate: 101 (0 - 100); disc [2]: 120 (0 - 100)". A cp of -3 on its own gives "cp: -3 (>= 0)". If deporate is exactly 100, nothing is recorded, before or after.

Number formatting needs some care. Plain string conversion of a double would print a deposit of -12500000 as -1.25E7, which is poor reading for an amount. Rounding to two decimals would show a rate of 100.001 as 100 right beside a range that allows 100. So I use a NumberFormat without grouping and with the maximum number of fraction digits, which prints -12500000 and 100.001 as they are. I fix the locale to ROOT so the decimal sign does not depend on how the server is set up.

The comparison keeps its shape, below zero or above the limit, so the same values fail as now, and that includes odd doubles such as NaN, which neither condition catches. The integer cp widens to double without loss. Header locators must still carry no row, so the helper treats row 0 as a header field and only calls setRow for rows from 1 upward, which matches the 1-based loop over the lines.

The text uses the field names as they stand in the data, not translated labels. Labels would need message keys that I can't assume exist, and the locators already tie each entry to its field. The list is also uncapped: a quotation with very many bad discounts gives a long description. I accept that, because cutting it off would leave some marked rows without an explanation. The comment at the top of the class gains a mention of the description so it stays accurate.

Tests should pin down the boundaries 0 and 100 for deporate and disc, a value just above 100 with its digits intact, and a negative cp and deposit. One case with a header failure and a line failure together should check the order of the entries, the row number in the text and the unchanged locators. A clean set of values should still add no range message at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a quotation before save without changing its data. Header cp, deporate and deposit,
  * and each "vqut" line's disc, are range-checked, and any failures are collected as locators in
- * one INPUT_INVALID message. The expiry date is checked after that and reported as its own
+ * one INPUT_INVALID message, whose description gives each failing value and its allowed range.
+ * The expiry date is checked after that and reported as its own
  * FAILED_SAVE message, so the returned list holds zero, one or two messages.
  */
 package com.zaldator.erp.trdg.ejb.checker;
@@ -21,8 +22,10 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.message.CoreError;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseQuotationChecker {
 
@@ -37,26 +40,19 @@
         // One shared message collects every failing field: header fields by name, and line fields
         // by name and 1-based row.
         CheckMsg validError = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-        if (tableHead.getInteger(1, "cp") < 0) {
-            validError.getLocators().add(new MsgLocator(headTable, "cp"));
-        }
+        // The failing values with their allowed ranges, in the same order as the locators.
+        StringBuilder details = new StringBuilder();
+        checkRange(validError, details, headTable, "cp", 0, tableHead.getInteger(1, "cp"), Double.POSITIVE_INFINITY);
         // Both ends are allowed: 0 and 100 pass, 101 fails.
-        if (tableHead.getDouble(1, "deporate") < 0 || tableHead.getDouble(1, "deporate") > 100) {
-            validError.getLocators().add(new MsgLocator(headTable, "deporate"));
-        }
-        if (tableHead.getDouble(1, "deposit") < 0) {
-            validError.getLocators().add(new MsgLocator(headTable, "deposit"));
-        }
+        checkRange(validError, details, headTable, "deporate", 0, tableHead.getDouble(1, "deporate"), 100);
+        checkRange(validError, details, headTable, "deposit", 0, tableHead.getDouble(1, "deposit"), Double.POSITIVE_INFINITY);
         for (int i = 1; i <= tableBody.size(); i++) {
-            if (tableBody.getDouble(i, "disc") < 0 || tableBody.getDouble(i,"disc") > 100) {
-                MsgLocator locator = new MsgLocator(footerName, "disc");
-                locator.setRow(i);
-                validError.getLocators().add(locator);
-            }
+            checkRange(validError, details, footerName, "disc", i, tableBody.getDouble(i, "disc"), 100);
         }
         // The message is added only when some field failed. Otherwise the list may still get the
         // expiry message below, or stay empty.
         if (validError.getLocators().size() > 0) {
+            validError.setInfo_desc(details.toString());
             msgs.add(validError);
         }
         // The expiry date may equal tDate but not fall before it; an empty expiry date (null or the
@@ -73,4 +69,28 @@
         }
         return msgs;
     }
+
+    // Records a locator and a readable detail when value is below 0 or above max. Row 0 stands for
+    // a header field, whose locator carries no row.
+    private static void checkRange(CheckMsg msg, StringBuilder details, String table, String field,
+                                   int row, double value, double max) {
+        if (value < 0 || value > max) {
+            MsgLocator locator = new MsgLocator(table, field);
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(field);
+            if (row > 0) {
+                locator.setRow(row);
+                details.append(" [").append(row).append("]");
+            }
+            msg.getLocators().add(locator);
+            // Plain digits without rounding: 100.001 must not read as 100, nor an amount as 1.25E7.
+            NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(340);
+            details.append(": ").append(format.format(value));
+            details.append(max == Double.POSITIVE_INFINITY ? " (>= 0)" : " (0 - " + format.format(max) + ")");
+        }
+    }
 }
